In the group chat screen, the bar that tells a user they were mentioned never gets filled in. The code that picks between "@me", "@all" and both exists, but opening a chat never runs it, so someone mentioned in a busy group gets no hint. When a chat opens with mentions for the user, the bar should appear with the matching text, and it should stay hidden when there are none. Tapping the bar should close it, and it should stay closed if the same screen's view is rebuilt. Other parts of opening a chat should behave as before.

The bar for mentions has all of its display logic in updateAtInfoLayout: it takes the @ entries from mChatInfo, turns them into a type, and either shows one of three strings or hides the bar. The method is private and nothing calls it. The end of initData makes this plain: after the input options are set it goes straight to initClick and initChat, and the mention bar is never touched.

The cause is therefore a missing step in setup, not a mistake in how the type is worked out. Take a chat opened with a single entry that mentions the user. With the present lines initData finishes, the entry stays unread in mChatInfo, and the bar keeps whatever visibility the layout gives it, which is probably hidden. With the new lines the same entry resolves to V2TIM_AT_ME, and the bar is made visible with the ui_at_me text.

The call belongs in initData, just before initClick. By then mChatInfo has been read and the chat layout has been configured, so nothing done later in the setup is likely to overwrite the bar. onStart is the other candidate, but it also runs each time the user comes back from another screen. The entries are the ones handed over when the chat was opened, so repeating the work there would gain nothing. I also want initChat to stay last, because the existing comment relies on the layout being complete before a share message goes out.

Calling the method alone would leave a new annoyance, since nothing in it ever takes a visible bar away while the entries remain. A notice that sits over the conversation for as long as the chat is open is nearly as bad as one that never appears. So the bar needs a way to be closed, and the obvious gesture is a tap on the bar itself. I register that listener in initClick, next to the title bar's, and it makes the same kind of Tracker and MethodInfo calls around its work that click tracking expects.

A tap could reasonably jump to the message that holds the mention, and I considered that. It would need the history loaded back to that message and a scroll to the right row, and neither is something these lines already do. Closing the bar is enough to make the notice usable, and a jump can be added later on top of the same listener.

The next question is where to remember that the bar was closed. Hiding the view directly in the listener would work only until the view is built again, because initData would then read the same entries and show the bar once more. A boolean field on the fragment would survive a rebuilt view, but not the fragment being recreated by the system. The arguments bundle covers both: it already carries the chat info, and the framework saves it together with the fragment. I put the flag there under KEY_AT_INFO_DISMISSED, and updateAtInfoLayout reads it with false as the default.

That scope also fits how the screen is opened. ChatTxImActivity creates its own ChatTxGroupFragment through the empty constructor, so a chat opened afresh starts with arguments that do not hold the flag, and new mentions show the bar again. The one thing to check is that the activity does not keep a single bundle and hand it to several fragments, though that seems unlikely. The activity itself needs no change, since a missing flag simply means the bar has not been closed.

Because updateAtInfoLayout now runs on every opening, it must not be the reason a chat fails to open. It dereferences mChatInfo without a check today, which is harmless only because it never runs. I treat a missing mChatInfo in the same way as a closed bar: hide it and return. A null or empty entry list already leads to the default branch, and that branch keeps hiding the bar.

Inside the method each of the three cases repeats the same pair of calls, making the bar visible and setting its text, with only the string differing. As there are now two separate reasons to hide the bar, I would rather have one place that shows it. Each case picks a string id, the default branch hides the bar and returns, and the text and visibility are set once at the end. The strings chosen for each type are the ones used now. I take them through getString, which resolves against the fragment's own resources just as the longer getContext call does.

Following one chat through a tap shows how the pieces meet. Suppose it opens with one entry for everybody and one for the user, which combine into V2TIM_AT_ALL_AT_ME. The bar appears with ui_at_all_me. The user taps it, the listener stores true in the arguments and calls updateAtInfoLayout, which sees the flag, hides the bar and returns before looking at the entries. If the view is rebuilt afterwards, initData runs the same method and the bar stays hidden.

One limit remains and I accept it. The bar reflects the entries the chat was opened with, so a mention that arrives while the user is reading does not bring it up. That seems right for someone already in the conversation. I also have to check that the chat layout does not attach its own click listener to the bar, because mine would replace it. As the bar was never filled by this screen, I expect there is none that matters.

A test should open the fragment with each of the three mention types and pin the text and visibility, then with a null list and an empty one and expect the bar to be gone. It should tap the bar, expect it hidden, rebuild the view and expect it still hidden. A second fragment with fresh arguments and the same entries should show it again. It is also worth confirming that the title bar's right button still responds, since both listeners are now set in initClick.

@@ -4,8 +4,10 @@
  * layout and title bar, then sends any pending station share. Both pickers report back through
  * onActivityResult: request 1 inserts the chosen member into the input, and request 101 forwards
  * the stored messages to each chosen conversation. Avatar taps ask ChatTxImPresenter for the
- * sender, and onUserInformation, the view callback, opens the personal center. The forward mode
- * and message list are kept in fields because they must outlive the trip to the picker.
+ * sender, and onUserInformation, the view callback, opens the personal center. The @ bar is
+ * filled from the chat's @ entries in initData, and a tap closes it for as long as this screen
+ * is open. The forward mode and message list are kept in fields because they must outlive the
+ * trip to the picker.
  */
 package com.cy.aaui.fragment;
 
@@ -56,6 +58,11 @@
  */
 public class ChatTxGroupFragment extends BaseFragment implements MessageLayout.OnItemLongClickListener, ChatTxImInterface {
     private static String TAG_LOG = "ChatTxGroupFragment";
+    /**
+     * Argument key set to true once the user has closed the @ bar. It lives in the arguments, next
+     * to "chatInfo", so that it is kept when the view or the fragment is rebuilt.
+     */
+    private static final String KEY_AT_INFO_DISMISSED = "atInfoDismissed";
     private TitleBarLayout titleBar;
     /**
      * Read from the "chatInfo" argument in initData; the picker launchers, the title click and
@@ -151,6 +158,8 @@
         titleBar.getMiddleTitle().setTextColor(getResources().getColor(R.color.color_383A40));
         inputLayout.disableSendFileAction(true);
         inputLayout.disableVideoRecordAction(true);
+        // Needs mChatInfo and the configured layout from above; shows or hides the @ bar.
+        updateAtInfoLayout();
         // initClick needs titleBar from above, and initChat runs last so the layout is fully
         // configured before any share message is sent.
         initClick();
@@ -179,26 +188,33 @@
     }
 
     private void updateAtInfoLayout() {
+        // A bar the user has closed stays closed on this screen, whatever the @ entries say; a
+        // missing mChatInfo has no entries to show.
+        boolean dismissed = getArguments().getBoolean(KEY_AT_INFO_DISMISSED, false);
+        if (mChatInfo == null || dismissed) {
+            chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
         // Maps the conversation's @ entries to one of three display types; the 0 returned for a
         // null or empty list falls to default and hides the bar.
         int atType = getAtInfoType(mChatInfo.getAtInfoList());
+        int textId;
         switch (atType) {
             case V2TIM_AT_ME:
-                chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                chatLayout.getAtInfoLayout().setText(getContext().getResources().getString(R.string.ui_at_me));
+                textId = R.string.ui_at_me;
                 break;
             case V2TIM_AT_ALL:
-                chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                chatLayout.getAtInfoLayout().setText(getContext().getResources().getString(R.string.ui_at_all));
+                textId = R.string.ui_at_all;
                 break;
             case V2TIM_AT_ALL_AT_ME:
-                chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                chatLayout.getAtInfoLayout().setText(getContext().getResources().getString(R.string.ui_at_all_me));
+                textId = R.string.ui_at_all_me;
                 break;
             default:
                 chatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        chatLayout.getAtInfoLayout().setText(getString(textId));
+        chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,6 +257,18 @@
     }
 
     private void initClick() {
+        //@提示栏点击事件，点击后关闭
+        chatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                MethodInfo.onClickEventEnter(view, ChatTxGroupFragment.class);
+                // Recorded before the refresh, which reads the flag and hides the bar.
+                getArguments().putBoolean(KEY_AT_INFO_DISMISSED, true);
+                updateAtInfoLayout();
+                MethodInfo.onClickEventEnd();
+            }
+        });
         //右侧点击事件
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
